The FX barrier, FX vanilla and FX TARN pricing calls each take the domestic and the foreign rate curve as two side-by-side parameters of the same type. If a caller passes them in the wrong order, the code still compiles and the trade is priced against inverted curves with no warning. The interface comment already points this out but offers no alternative. Callers need a way to hand over FX market data where each curve is identified by name, not by position. The existing call shapes must keep working unchanged for the implementation and the current screens.

The FX calls in this interface are priceFxBarrierOption, priceFxVanillaOption and priceFxSimpleTarn. All three take the pricing model name, a request, then RateCurveMessage domesticRateCurve, RateCurveMessage foreignRateCurve and FxVolatilitySurfaceMessage fxVolatilitySurface. The barrier method's own Javadoc says it plainly: the two rate curves share one type and sit side by side, so passing them in the wrong order still compiles. Nothing else in the interface guards against that. It is a real hazard in a pricing entry point, because a swapped pair is a valid call that returns a number and not an error.

Take a EURUSD vanilla priced today. A screen calls priceFxVanillaOption(model, request, usdCurve, eurCurve, surface) when it meant domestic EUR and foreign USD. The implementation receives usdCurve as domesticRateCurve and eurCurve as foreignRateCurve. Nothing downstream can tell, and the forward and discounting come out wrong. The same applies to the barrier and TARN calls, since they share the trio. VanillaOption already passes baseRateCurveMessage and quoteRateCurveMessage into those two slots, so the mapping from base/quote to domestic/foreign lives at each call site and is repeated in SimpleBarrier and FXSimpleTarn.

The fix I want is to let callers build the FX market data as one value where each piece is set through a method that names it: domesticRateCurve(...), foreignRateCurve(...) and fxVolatilitySurface(...). A nested FxMarketData class with a small Builder does this. Once the value exists, three new overloads of the FX calls take (pricingModel, request, FxMarketData) and unpack it into the existing five-argument methods in the right order. Built through the builder, that same EURUSD trade reads domesticRateCurve(eurCurve).foreignRateCurve(usdCurve).fxVolatilitySurface(surface). The overload then passes eurCurve in the domestic position and usdCurve in the foreign position, and that order is fixed in one place.

I looked at other ways the code points to. Changing the existing signatures would break FlexServiceRunnerImpl, which implements them, and the app screens that call them with five arguments. That is exactly what must keep compiling. Giving the domestic and foreign curves distinct wrapper types would be the strongest guard. It would also mean changing the message types or threading new types through the server implementation, which is far beyond an interface-level change. A plain three-argument constructor on a bundle class would just move the positional problem into the constructor, because two of its arguments would still be same-typed and adjacent. Named builder setters are the smallest thing that actually removes the ambiguity.

To keep FlexServiceRunnerImpl untouched, the new overloads are default methods on the interface. Each one delegates to the abstract five-argument method of the same name. The implementation class only has to implement what it implements today, and any other implementation or test double gets the bundled form for free. Because the delegation happens in the interface, every implementation behaves the same way for the bundled form. That is the point: the domestic/foreign mapping is written once, not per implementation.

Overload resolution needs a check. The existing calls pass five arguments and the new ones take three, so no existing call site can become ambiguous, even when some arguments are null. priceFxBarrierOption(model, request, null) would resolve to the new overload, but no such call exists today, and a three-argument call with a null bundle is meaningless anyway.

FxMarketData is a nested class of the interface, so it is implicitly public and static. It needs no new imports, since RateCurveMessage and FxVolatilitySurfaceMessage are already imported here. Its fields are final and copied from the builder in a private constructor. Calling a setter on the builder after build() does not change an already-built instance, so a screen can build a base bundle and reuse the builder without aliasing surprises. The builder's constructor is private and reached through FxMarketData.builder(), which keeps construction going through the named setters.

Edge cases. If a caller never sets one of the pieces, the getter returns null and the delegated call receives null in that slot. That is exactly what passing null positionally does today, so the bundled path adds no new failure mode and changes none. I deliberately do not add completeness checks in build(). The implementation decides today what a missing curve means, for instance for products that ignore the surface, and I do not want the bundled form to reject a call the positional form accepts. If the bundle itself is null, the default method dereferences it and throws NullPointerException before reaching the implementation. That is reasonable for a missing required argument, and the methods already declare throws Exception.

Spot/forward pricing takes no curves, and the swaption and PRDC calls take a rate curve plus a VolatilityCurveMessage, with no domestic/foreign pair. None of them has the transposition hazard, so they get no bundled form. Keeping the bundle to the FX trio matches the header comment's own grouping, where FX options and TARNs are the products that take the domestic and foreign curves plus the surface.

Several comments have to follow. The barrier method's Javadoc stays true for the positional form but should point at the alternative. The file header, which lists which products take which market data, should mention that the FX calls also accept the bundled form. Each new overload gets its own short Javadoc saying which positional method it delegates to. The vanilla Javadoc says the method chosen, not the request type, decides vanilla versus barrier. That holds for the new overloads too, since each delegates to its same-named method, so that comment stays.

The TARN overload delegates to priceFxSimpleTarn. The original TARN declaration carries an explicit public modifier and its own line-break style, but I keep the new declarations in the plainer style of the other methods. Interface methods are public regardless, so the behaviour is the same.

A test should pin down the mapping, since that is the whole reason for the change. A stub FlexServiceRunner can record the arguments its five-argument FX methods receive. Each of the three bundled overloads should deliver the curve set through domesticRateCurve in the third position and the one set through foreignRateCurve in the fourth, and the surface in the fifth. Using two distinct curve instances makes a swap detectable. The test should also check that the returned response is the stub's response unchanged, that an unset piece arrives as null, and that mutating the builder after build() leaves the built instance alone.

For existing callers nothing changes. FlexServiceRunnerImpl keeps the same abstract methods to implement. VanillaOption, SimpleBarrier and FXSimpleTarn keep calling the five-argument methods and get the same responses. The remaining product calls are untouched. Moving those screens to the bundled form is worthwhile, but it is separate work in those files. This change only makes the safer form available and documents it at the point of use.

@@ -5,7 +5,9 @@
  * cap/floors and callable bonds take one rate curve. Swaptions and PRDC swaps take a rate curve
  * and a volatility curve, and the remaining products take the request alone. The request and
  * market data types are the ones that FlexRequestHelper declares builders for, and unlike the
- * per-asset service interfaces every call here declares throws Exception.
+ * per-asset service interfaces every call here declares throws Exception. The FX option and TARN
+ * calls also accept their three pieces of market data bundled as FxMarketData, where each curve is
+ * set by name instead of by argument position.
  */
 package org.nordador.octane.trader.common.service;
 
@@ -58,19 +60,41 @@
 
     /**
      * The two rate curves share one type and sit side by side, so passing domestic and foreign in
-     * the wrong order still compiles.
+     * the wrong order still compiles. The FxMarketData overload below names each curve instead.
      */
     FXOptionResponse priceFxBarrierOption(String pricingModel, FXOptionRequest fxOptionRequest, 
             RateCurveMessage domesticRateCurve, RateCurveMessage foreignRateCurve, 
             FxVolatilitySurfaceMessage fxVolatilitySurface) throws Exception;
 
     /**
+     * Barrier pricing with the domestic curve, foreign curve and FX surface taken from a named
+     * bundle; delegates to the positional priceFxBarrierOption.
+     */
+    default FXOptionResponse priceFxBarrierOption(String pricingModel, FXOptionRequest fxOptionRequest,
+            FxMarketData marketData) throws Exception
+    {
+        return priceFxBarrierOption(pricingModel, fxOptionRequest, marketData.getDomesticRateCurve(),
+                marketData.getForeignRateCurve(), marketData.getFxVolatilitySurface());
+    }
+
+    /**
      * Same parameter shape as the barrier call; the method chosen, not the FXOptionRequest type,
      * decides vanilla versus barrier pricing.
      */
     FXOptionResponse priceFxVanillaOption(String pricingModel, FXOptionRequest fxOptionRequest, 
             RateCurveMessage domesticRateCurve, RateCurveMessage foreignRateCurve, 
             FxVolatilitySurfaceMessage fxVolatilitySurface) throws Exception;
+
+    /**
+     * Vanilla pricing with the domestic curve, foreign curve and FX surface taken from a named
+     * bundle; delegates to the positional priceFxVanillaOption.
+     */
+    default FXOptionResponse priceFxVanillaOption(String pricingModel, FXOptionRequest fxOptionRequest,
+            FxMarketData marketData) throws Exception
+    {
+        return priceFxVanillaOption(pricingModel, fxOptionRequest, marketData.getDomesticRateCurve(),
+                marketData.getForeignRateCurve(), marketData.getFxVolatilitySurface());
+    }
 
     /**
      * Spot/forward pricing takes no curves or surface, only the request.
@@ -118,6 +142,17 @@
     public FxSimpleTarnResponse priceFxSimpleTarn(String pricingModel, FxTarnRequest fxTarnRequest, 
             RateCurveMessage domesticRateCurve, RateCurveMessage foreignRateCurve, FxVolatilitySurfaceMessage fxVolatilitySurface)
        throws Exception;
+
+    /**
+     * TARN pricing with the domestic curve, foreign curve and FX surface taken from a named
+     * bundle; delegates to the positional priceFxSimpleTarn.
+     */
+    default FxSimpleTarnResponse priceFxSimpleTarn(String pricingModel, FxTarnRequest fxTarnRequest,
+            FxMarketData marketData) throws Exception
+    {
+        return priceFxSimpleTarn(pricingModel, fxTarnRequest, marketData.getDomesticRateCurve(),
+                marketData.getForeignRateCurve(), marketData.getFxVolatilitySurface());
+    }
     
     /**
      * Same inputs as BondService.priceCallableBond, with the model name placed first.
@@ -125,4 +160,77 @@
     CallableBondResponse priceCallableBond(String pricingModel, 
             CallableBondRequest callableBondRequest,
             RateCurveMessage rateCurve) throws Exception;
+
+    /**
+     * Market data for the FX option and TARN calls. Each piece is set through a named builder
+     * method, so the domestic and foreign rate curves cannot be transposed by argument position.
+     * A piece left unset is passed on as null, as it would be positionally.
+     */
+    final class FxMarketData
+    {
+        private final RateCurveMessage domesticRateCurve;
+        private final RateCurveMessage foreignRateCurve;
+        private final FxVolatilitySurfaceMessage fxVolatilitySurface;
+
+        private FxMarketData(Builder builder)
+        {
+            this.domesticRateCurve = builder.domesticRateCurve;
+            this.foreignRateCurve = builder.foreignRateCurve;
+            this.fxVolatilitySurface = builder.fxVolatilitySurface;
+        }
+
+        public static Builder builder()
+        {
+            return new Builder();
+        }
+
+        public RateCurveMessage getDomesticRateCurve()
+        {
+            return domesticRateCurve;
+        }
+
+        public RateCurveMessage getForeignRateCurve()
+        {
+            return foreignRateCurve;
+        }
+
+        public FxVolatilitySurfaceMessage getFxVolatilitySurface()
+        {
+            return fxVolatilitySurface;
+        }
+
+        public static final class Builder
+        {
+            private RateCurveMessage domesticRateCurve;
+            private RateCurveMessage foreignRateCurve;
+            private FxVolatilitySurfaceMessage fxVolatilitySurface;
+
+            private Builder()
+            {
+            }
+
+            public Builder domesticRateCurve(RateCurveMessage domesticRateCurve)
+            {
+                this.domesticRateCurve = domesticRateCurve;
+                return this;
+            }
+
+            public Builder foreignRateCurve(RateCurveMessage foreignRateCurve)
+            {
+                this.foreignRateCurve = foreignRateCurve;
+                return this;
+            }
+
+            public Builder fxVolatilitySurface(FxVolatilitySurfaceMessage fxVolatilitySurface)
+            {
+                this.fxVolatilitySurface = fxVolatilitySurface;
+                return this;
+            }
+
+            public FxMarketData build()
+            {
+                return new FxMarketData(this);
+            }
+        }
+    }
 }
